When a user switches a function on or off in the list, the screen around it is not told. It hears about taps on the config link, on the row and on a locked checkbox, but an allowed switch only changes the entry silently. A screen therefore cannot show live how many functions are on or how much storage they take together. Let a screen be told of each successful switch, and let it obtain at any time the on count, the total count and the combined storage, also as a ready line of text worded like the rows. Existing callers and the membership rules must keep working unchanged.

The checkbox handler has two outcomes, and only one of them reaches the outside. The class comment says that clicks on the config link, the row and a locked checkbox go to the item listener by position, while an allowed checkbox click flips `isOn` directly in the list entry. In the allowed branch the code does exactly that: it calls `item.setIsOn(isOn == 1 ? 0 : 1)` and nothing else. The caller's list is correct afterwards, but the caller has no moment at which to look at it.

That silence matters because each row carries information that begs to be added up. A row shows its own storage size as "· 存储空间" followed by a number and "G", and its checkbox shows whether the function is on. What a user picking functions wants to know is the sum: how many are on and how much space they need together. A screen could compute that from its list today, but it would not know when to compute it again.

Take three entries: the first on with storage 16, the second off with storage 32, the third on with no storage value. With a sufficient member grade, a click on the second box sets its `isOn` to 1 under the present lines, and no listener is called. A heading drawn earlier as two of three with 16G would stay as it was, although all three are now on and need 48G.

With the new lines the same click sets the same value and then calls `onSwitchChange` with position 1, `true` and a summary holding 3, 3 and 48, whose text reads "已开启3/3 · 存储空间48G". Clicking the box again reports position 1, `false`, and a summary of 2, 3 and 16, with the text "已开启2/3 · 存储空间16G". The values written into the entry are the same ones as today; only the report after the write is new.

The obvious place for the report would be another method on `OnConfigFunctionItemListener`. I decide against it because I know that interface is implemented anonymously in `ConfigFunctionModelListAdapter`, and a further abstract method would stop that class from compiling. A default method would avoid this, but it relies on the build handling default interface methods on every Android level it supports, which I would have to check. A second, optional listener with its own setter costs little and leaves present callers alone.

Another tempting route is an `OnCheckedChangeListener` on the checkbox. That fires whenever `setChecked` changes the state, and binding calls `setChecked` on every row, including recycled ones. Scrolling would then look like switching. The handler already in place runs on clicks only, and its allowed branch is precisely the point where a switch succeeds, so I report from there and need no flag to tell binding from tapping.

Order inside that branch is important. The entry has to be updated before the summary is taken, otherwise the screen would always be one click behind. I therefore place the call after `setIsOn` and read the new state back from the entry instead of negating the old local value. The listener can then rely on the position, the state, the summary and its own list all agreeing.

The membership comparison stays as it is. I add nothing to the condition and nothing to the branch for a grade that is too low, where the old value is written back. Since no switch happens there, the new listener must stay quiet; the class comment already says a locked checkbox click goes to the item listener. An entry that is on although the current grade would not allow toggling it still counts as on, because its box is shown checked, and a total that disagreed with the visible boxes would confuse people.

What counts as on needs a single rule. Binding currently tests `isOn != null && isOn == 1`, so a null value shows as unchecked. The summary has to apply the same test, and a second copy could drift away from the first. I move the test into `isSwitchedOn` and use it for the checkbox, for the count and for the reported state. Binding gives the same result as before for null, 0 and 1.

The wording gets the same treatment. The row text and the summary text both contain the storage phrase, so a small `storageText` helper builds "存储空间16G" for either, and the row keeps its leading "· ". For a value of 16 the row still reads "· 存储空间16G". In the summary the dot serves as the separator after the count, which makes a heading and its rows look related without a further string to maintain.

Two edge cases concern storage. An entry whose storage value is null adds nothing to the sum but is still counted as on. When the sum is zero, the summary text drops the storage part: a single entry with null `isOn` and null storage, once clicked, gives "已开启1/1" and not a pointless zero. A screen that wants the plain number can still read it. For an empty list the counts are both zero and the text is "已开启0/0", which the screen can choose to hide.

I compute the summary by walking the list each time, and keep no running total. The entries belong to the caller, who may change them directly, and a stored total would then be wrong without anyone noticing. The lists are probably short, since they are the children of one module, so one pass per click is cheap. `getSwitchSummary` is public for the first drawing, before anything has been clicked.

`SwitchSummary` is an immutable snapshot, so a screen may hold on to it without later clicks altering it. I expose the numbers along with the text because each adapter only knows the children it was given. A screen with several modules that wants an overall figure has to add up counts and sizes across adapters, and it should not have to parse a sentence to do so.

A test should pin down the three-entry example in both directions, checking position, state, both counts, the storage sum and the text. It should also check that a click with too low a grade leaves the value alone and does not call the new listener, that binding a row never calls it, and that an allowed click without a switch listener set still flips the entry. The null storage and null `isOn` cases can be checked on `getSwitchSummary` alone.

@@ -4,7 +4,9 @@
  * grade against the member grade given at construction. Row views are reused through a
  * ModelItemViewHolder kept in the view tag. Clicks on the config link, the row and a locked
  * checkbox go to an OnConfigFunctionItemListener by position. An allowed checkbox click flips isOn
- * directly in the list entry, so the caller's list holds the new state.
+ * directly in the list entry, so the caller's list holds the new state. After that flip an
+ * OnConfigFunctionSwitchListener, when set, is told the position, the new state and a
+ * SwitchSummary: how many items are on and how much storage they take together.
  */
 package com.brarerix.common.market.config_function_model.adapter;
 
@@ -36,6 +38,7 @@
      */
     private int mMemberGrade;//当前会员等级
     private OnConfigFunctionItemListener onConfigFunctionItemListener;
+    private OnConfigFunctionSwitchListener onConfigFunctionSwitchListener;
 
     public ConfigFunctionItemListAdapter(Context mContext, int mMemberGrade, List<ModuleChildEntity> mList) {
         this.mContext = mContext;
@@ -91,7 +94,7 @@
             holder.tvConfig.setVisibility(View.GONE);
         } else {
             holder.tvParamDesc.setVisibility(View.VISIBLE);
-            holder.tvParamDesc.setText("· 存储空间" + hasParameter + "G");
+            holder.tvParamDesc.setText("· " + storageText(hasParameter));
             holder.tvConfig.setVisibility(View.VISIBLE);
         }
         //显示会员等级
@@ -106,9 +109,8 @@
         }
 
         //是否开启,1是，0否
-        Integer isOn = item.getIsOn();
         // A null isOn shows as unchecked.
-        holder.checkBox.setChecked(isOn != null && isOn == 1);
+        holder.checkBox.setChecked(isSwitchedOn(item));
         // Listeners are set again on every bind so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.tvConfig.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +151,10 @@
                 int isOn = item.getIsOn() == null ? 0 : item.getIsOn();
                 if (mMemberGrade >= vipGrade) {
                     item.setIsOn(isOn == 1 ? 0 : 1);
+                    // The entry already holds the new value, so the summary includes this click.
+                    if (onConfigFunctionSwitchListener != null) {
+                        onConfigFunctionSwitchListener.onSwitchChange(position, isSwitchedOn(item), getSwitchSummary());
+                    }
                 } else {
                     //如果会员等级小于开启等级 条目不取反
                     item.setIsOn(isOn);
@@ -198,4 +204,80 @@
         this.onConfigFunctionItemListener = onConfigFunctionItemListener;
     }
 
+    /**
+     * Told of each checkbox click that really switched an item, never of a locked one.
+     */
+    public interface OnConfigFunctionSwitchListener {
+        void onSwitchChange(int pos, boolean isOn, SwitchSummary summary);
+    }
+
+    public void setOnConfigFunctionSwitchListener(OnConfigFunctionSwitchListener onConfigFunctionSwitchListener) {
+        this.onConfigFunctionSwitchListener = onConfigFunctionSwitchListener;
+    }
+
+    /**
+     * Snapshot of what the rows add up to; later clicks do not change it.
+     */
+    public static class SwitchSummary {
+        private final int onCount;//已开启数量
+        private final int totalCount;//总数量
+        private final int storageSize;//已开启项的存储空间之和，单位G
+
+        SwitchSummary(int onCount, int totalCount, int storageSize) {
+            this.onCount = onCount;
+            this.totalCount = totalCount;
+            this.storageSize = storageSize;
+        }
+
+        public int getOnCount() {
+            return onCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getStorageSize() {
+            return storageSize;
+        }
+
+        /**
+         * Ready to show, e.g. "已开启2/3 · 存储空间16G". The storage part is left out when the
+         * items that are on need no storage.
+         */
+        public String getText() {
+            String text = "已开启" + onCount + "/" + totalCount;
+            return storageSize == 0 ? text : text + " · " + storageText(storageSize);
+        }
+    }
+
+    /**
+     * Counted from the list on every call, because the caller may change the entries as well.
+     */
+    public SwitchSummary getSwitchSummary() {
+        int onCount = 0;
+        int storageSize = 0;
+        for (ModuleChildEntity item : mList) {
+            if (!isSwitchedOn(item)) {
+                continue;
+            }
+            onCount++;
+            Integer hasParameter = item.getHasParameter();
+            // An item without a storage size still counts as on.
+            if (hasParameter != null) {
+                storageSize += hasParameter;
+            }
+        }
+        return new SwitchSummary(onCount, mList.size(), storageSize);
+    }
+
+    private static boolean isSwitchedOn(ModuleChildEntity item) {
+        Integer isOn = item.getIsOn();
+        return isOn != null && isOn == 1;
+    }
+
+    private static String storageText(int size) {
+        return "存储空间" + size + "G";
+    }
+
 }
